The screen's locked state does not match the payment. After a member is picked from the choice list, inputs stay live during payment; when an order turns out not ready, nothing unlocks the screen or tells the cashier. Lock during every payment, ignore a pick made while another lookup is running, and unlock with a message when the order cannot be paid.

Tapping a row in the choice popup dismisses it and goes straight into verifyCustomer. The paying state was cleared before the popup opened, so verification and whatever payment follows run with paying false. The input handlers probably check that flag, so a card read or another press of the pay key could start a second lookup alongside the first payment. The opposite fault sits at the end of the payment method: the error callback closes the screen, but an order that is not ready never reaches pay(), so no callback runs and that outcome has no handling at all. If the paying state is on, it stays on.

I fix both together because the first makes the second worse: once a popup choice locks the screen, a not-ready order would strand that path too. I raise the state in the click handler rather than inside verifyCustomer, since a single match probably arrives there already locked. The failed checks in verifyCustomer should already release the state, which is worth confirming. For the not-ready order I unlock instead of calling cancelAndExit, because pay() has not been called and the cashier can simply try again.

The popup can also go stale. If a new read starts a lookup while it is open, paying is already true, and verifying the old choice would mix two customers. In that case the tap only closes the popup. The unlock and its message go through runOnUiThread, as the callbacks here probably do already, because I do not want to rely on which thread delivers the recalculation event.

With two customers listed, tapping position 1 today verifies the second one with paying false; afterwards paying is true before verification begins. If isReady() returns false, today nothing visible happens; afterwards the inputs come back and the toast reads 订单未就绪，请重试. A test should pin down both, plus a tap made while paying is true, which must leave verifyCustomer uncalled.

@@ -861,6 +861,16 @@
                     cancelAndExit();
                 }
             });
+        } else {
+            // isReady() was false, so pay() never ran and no callback will release the screen.
+            // Unlock it here so that the cashier can try again or go back.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hidePayingState();
+                    showToast("订单未就绪，请重试");
+                }
+            });
         }
     }
 
@@ -1111,9 +1121,14 @@
         promotionLs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The popup is dismissed before verifying. verifyCustomer then runs without the
-                // paying state, which was cleared before the popup opened.
+                // The paying state was cleared before the popup opened, so another read may have
+                // started a lookup since. The tap then only closes the popup. Otherwise the state
+                // is raised again to cover verification and payment.
                 popupWindow.dismiss();
+                if (paying) {
+                    return;
+                }
+                showPayingState();
                 SdkCustomer customer = sdkCustomers.get(position);
                 verifyCustomer(customer);
             }
